Once `init` runs without a second preferences file, the backup and cash-type keys stay routed to the main file for the rest of the process. A later `init` that does name a second file still stores and reads those keys in the main file. Routing should follow the file name given to the most recent `init`, so those keys go back to their own file whenever one is named.

Routing rests on the static `storedKeys` list. Both `getPreference` and `setPreference` check it, and so does the presence check inside `ensurePreference`. The list is built once, when the class loads. Inside `init`, the only thing that touches it is `if (prefsFileName == null) { getStoredKeys().clear(); }`. That is a one-way door. After a call with a null file name the list is empty for good, and nothing ever puts the six keys back. Take `init(ctx, "main", "fa", false, null)` followed by `init(ctx, "main", "fa", false, "backup")`. Today the second call finds `storedKeys` empty. `ensurePreference("BACKUP_PERIOD")` then checks and fills the main file, and `getPreference("BACKUP_PERIOD")` reads "Daily" from the main file. The "backup" file is never consulted, even though the caller just named it. The comment on the field even admits that nothing refills the list.

The fix is to make `init` rebuild the routing from its own argument each time instead of only ever shrinking it. To do that, I need the full key set in a form that survives clearing. So I am pulling the six names out into a private static array, `ROUTED_KEYS`. `storedKeys` is still initialised from that array through the same `CollectionsKt.arrayListOf` call. That call copies the elements into a new `ArrayList`, so the live list and the array stay separate. In `init`, the conditional clear becomes an unconditional clear. If `prefsFileName` is non-null, it is followed by `CollectionsKt.addAll(getStoredKeys(), AppPreferences.ROUTED_KEYS)`. That is the Kotlin collections helper from the library the file already imports, so no new import is needed.

I considered a smaller alternative: only add the keys back when the list happens to be empty and a file name is given. That leaves the outcome dependent on what earlier calls did. Clearing first and then refilling makes each `init` fully determine the routing, and it can never produce duplicates. Two `init` calls with a file name in a row end with the same six entries, not twelve. The rebuild keeps its position before the `ensurePreference` calls, so the presence checks still look in the file that reads will later use. `APP_LOCALE` and `DARK_THEME` are written earlier, but neither is a routed key, so that order stays harmless.

One consequence is that a caller who changed the live list between `init` calls loses those changes at the next `init`. That fits the intent that `init` defines routing. Callers probably only read the list, since settings code goes through `getPreference` and `setPreference` by key name. The comment on `storedKeys` has to be rewritten, because its "nothing refills it" statement becomes false. The comment in `init` also needs updating. The comment on `prefsFileName` ("when it is null, init empties storedKeys") stays true.

A test should call `init` with a null file name, then again with a named file. It should assert that `getStoredKeys()` holds exactly the six keys, in their original order. It should also check that setting "BACKUP_MAXIMUM_FILE_COUNT" lands in the named file. A second case should call `init` with a name twice and confirm the list size is still six. A third should call `init` with null after a named call and confirm the list is empty.

@@ -40,10 +40,16 @@
      */
     private static String prefsFileName;
     /**
-     * Keys routed to the second file. The list is static and init clears it when prefsFileName is
-     * null. Nothing shown refills it, so from then on every key lives in the main file.
-     */
-    private static final ArrayList storedKeys = CollectionsKt.arrayListOf(new String[]{"CASH_TYPE_INDEX", "GOOGLE_DRIVE_AUTO_BACKUP", "BACKUP_IMAGE", "BACKUP_PERIOD", "BACKUP_MAXIMUM_FILE_COUNT", "BACKUP_LAST_TIME"});
+     * The full set of keys that belong in the second file whenever one is named. init rebuilds
+     * storedKeys from it, so routing always follows the latest prefsFileName.
+     */
+    private static final String[] ROUTED_KEYS = new String[]{"CASH_TYPE_INDEX", "GOOGLE_DRIVE_AUTO_BACKUP", "BACKUP_IMAGE", "BACKUP_PERIOD", "BACKUP_MAXIMUM_FILE_COUNT", "BACKUP_LAST_TIME"};
+    /**
+     * Keys routed to the second file. The list is static; init empties it when prefsFileName is
+     * null and refills it from ROUTED_KEYS otherwise, so a later init with a file name routes
+     * these keys to that file again.
+     */
+    private static final ArrayList storedKeys = CollectionsKt.arrayListOf(ROUTED_KEYS);
 
     public static final class Companion
     {
@@ -141,10 +147,13 @@
             // is stored as "true".
             setPreference("APP_LOCALE", appLocaleStr);
             setPreference("DARK_THEME", String.valueOf(darkTheme));
-            // This clear must come before the ensure calls. With no second file, every key below
-            // is then checked and filled in the main file.
-            if (prefsFileName == null) {
-                getStoredKeys().clear();
+            // The routing is rebuilt before the ensure calls, from this call's prefsFileName
+            // alone. With no second file the list stays empty and every key below is checked and
+            // filled in the main file; with one, the routed keys go back to that file even if an
+            // earlier init had emptied the list.
+            getStoredKeys().clear();
+            if (prefsFileName != null) {
+                CollectionsKt.addAll(getStoredKeys(), AppPreferences.ROUTED_KEYS);
             }
             // Each key whose value is absent or blank gets its default. Keys whose default is
             // empty, such as APP_PIN, are written as "".
